The scheduled locations selector fragment refuses to be reattached to a different activity only when the legacy onAttach(Activity) overload runs. If a host attaches it through onAttach(Context) alone, for example a host that does not route that call on to the Activity overload, a fragment that was kept alive and handed to a new host raises no error. It keeps its old context wrapper and skips injection, so it serves the previous activity's component. Both attach paths should reject a host whose activity differs from the first one, with the same error message.

The fragment keeps its own component context in componentContext2. It builds it once in initializeComponentContext from super.getContext(), and returns it from getContext from then on, except that getContext returns null when super.getContext() is null and disableGetContextFix2 is false. The injected2 flag makes inject() run only once. So once the fragment has attached, it has bound itself to one host: its wrapper and its injected fields both come from that first host.

The only guard against a second attach to another activity is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext2) with the activity passed in, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) has no such check. It calls super, then initializeComponentContext and inject. Both do nothing on a second attach, because the wrapper is already set and injected2 is already true.

So the protection depends on the framework calling the Activity overload from inside super.onAttach(context). For activity hosts that is probably what happens, and the check then runs in the nested call. For a host without an activity, or any route that calls only onAttach(Context), nothing compares hosts. Reattaching to a different host then quietly keeps the stale wrapper. getContext hands out a context that belongs to the old host, and views inflated later resolve the old component. The fragment's job here is to tie one scheduled selector to one host's component, so that silent mismatch is the defect to fix.

A second copy of the checkState call inside onAttach(Context) would fix it, but it would duplicate a long condition and the message text, and the two copies could drift apart. Instead I move the comparison into one private helper that takes the host context. Both overloads call it after their super call and before initializeComponentContext, the same place the Activity overload checks today. The check has to run before initialisation: on the first attach the wrapper is still null and must pass, and on later attaches the comparison has to be against the earlier wrapper.

The helper compares FragmentComponentManager.findActivity of the stored wrapper with FragmentComponentManager.findActivity of the host context. For the Activity overload the argument is the activity itself, and findActivity on an Activity returns it unchanged, so that path behaves as before: same condition, same exception type, same message. For the Context overload, findActivity unwraps the context down to its activity. When there is no activity it unwraps to the innermost base context, which is the same unwrapping the wrapper side goes through, so two different hosts still compare unequal. The file already calls findActivity, and passing a plain Context matches how it is declared.

Take a first attach to activity A through onAttach(Context). Today super runs, the nested Activity call probably initialises the wrapper over A and injects, and then the Context overload does nothing more. With the helper, the Context overload also compares findActivity(wrapper), which is A, with findActivity(A), which is A. That passes, so the first attach is unchanged. Now take a retained fragment reattached to activity B. Today, if only onAttach(Context) runs, the wrapper still points at A, no exception is thrown, and getContext keeps returning the A-based wrapper. With the helper, A is compared with B, checkState fails, and the same IllegalStateException message appears that the Activity overload already gives.

Edge cases: when both overloads run, as with a nested call, the check may run twice on one attach. The second check sees a wrapper that was just built over the same host, so it passes and nothing is thrown twice. Detaching and reattaching to the same activity still passes on both paths. getContext is unaffected. It never reaches the check, and its null and fix-disabled behaviour stays as written.

The comments need to change too. The class header says only that the attach overloads call the scheduled injector, and now it should also say that both overloads reject a different host. The field comment on componentContext2 says the wrapper is built once at first attach, which stays true, but it should add that later attaches are checked against it. The comment inside onAttach(Activity) describes the check inline, so it moves onto the helper, with the note that a null wrapper passes on the first attach.

Nothing changes for subclasses. ScheduledConsentsWorkspaceLocationsSelectorFragment only extends this class, and the helper is private. inject(), getContext and both onAttach signatures keep their shape.

A test should attach the fragment to one host through onAttach(Context) only, then attach it again to a second, distinct host through onAttach(Context) only, and expect IllegalStateException with the unchanged message. A second case should reattach to the same host on both overloads and expect no exception and no second injection. A third should keep the existing Activity-overload mismatch test passing as it does now.

@@ -2,7 +2,8 @@
  * Adds injection for the scheduled locations selector fragment on top of
  * AbstractConsentsWorkspaceLocationsSelectorFragment. It keeps its own context wrapper, context
  * flag and injected flag, each suffixed 2, and overrides inject() so that the attach overloads
- * call the scheduled injector. It has no component manager of its own. It reaches the component by
+ * call the scheduled injector. Both attach overloads reject a host whose activity differs from the
+ * one the first attach used. It has no component manager of its own. It reaches the component by
  * casting itself to GeneratedComponentManagerHolder, so an ancestor must implement that interface
  * or the cast throws ClassCastException.
  */
@@ -24,7 +25,8 @@
 
 public abstract class Hilt_ScheduledConsentsWorkspaceLocationsSelectorFragment extends AbstractConsentsWorkspaceLocationsSelectorFragment {
   /**
-   * Separate from any wrapper an ancestor keeps in its private fields; built once at first attach.
+   * Separate from any wrapper an ancestor keeps in its private fields; built once at first attach
+   * and compared against the host on every later attach.
    */
   private ContextWrapper componentContext2;
 
@@ -40,6 +42,15 @@
       componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException if an earlier wrapper belongs to another activity than the given
+   * host. Must run before initialisation, so the first attach passes with a null wrapper.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext2;
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -65,6 +76,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -80,10 +92,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext2;
-    // Throws IllegalStateException if an earlier wrapper belongs to another activity. Running
-    // before initialisation lets the first attach pass with a null wrapper.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
